Dragging the crop rectangle goes wrong after a two-finger resize. When one finger of the pinch lifts and the other keeps moving, the rectangle jumps. It snaps to where the first finger touched down at the start of the gesture, not where the remaining finger is. The drag limits also still use the rectangle's size from before the pinch. A rectangle that was enlarged can therefore be pushed past the right or bottom edge of the preview.

Ending a pinch and carrying on with one finger should move the rectangle smoothly from where it is. It should also stay inside the preview at its current size.

Today the listener records two things on ACTION_DOWN and nowhere else. The first is the rectangle's size, in startWidth and startHeight. The second is the grip point, downOffsetX and downOffsetY, which is the raw finger position minus the layout x and y. Every drag move then places the view at getRawX() minus downOffsetX, and the same for y. It clamps against previewWidth minus startWidth and previewHeight minus startHeight, adjusted by the offsets depending on cropMode. When a second finger lands, ACTION_POINTER_2_DOWN sets dragMode to 0. Later moves then go to resizeCropView with the change in finger spacing.

The trouble is the way back from a pinch. The switch has no case for a finger lifting. ACTION_POINTER_1_UP and ACTION_POINTER_2_UP both fall through untouched, so dragMode stays 0. The next ACTION_MOVE carries only one pointer, yet it still calls distanceBetweenFingers. Given the existing check for a spacing of 0, that helper probably returns 0 for a single pointer. The listener then flips dragMode to 1, and drag moves start on the move after that. At that point the drag uses the grip offset from the very first touch. It also uses the size from the very first touch, even though resizeCropView may have changed the size several times in between.

Here is a worked example. The view sits at x=50 and the first finger goes down at raw 80, so downOffsetX is 30. The user pinches and lifts the first finger. The second finger remains at raw 200. Under the present lines, the first drag move computes x = 200 − 30 = 170, so the rectangle leaps 120 pixels toward the other finger. Under the new lines, that first drag move takes a fresh grip. downOffsetX becomes 200 − 50 = 150, so x = 200 − 150 = 50, and the rectangle stays put until the finger actually moves.

The stale size matters for the clamps. Take cropMode 0 with offsetX=20 and previewWidth=400. Suppose the pinch grew the view from a startWidth of 100 to a width of 160. The present right-hand limit is 400 − 100 = 300, so the view's right edge can reach 460. With the size taken again when the drag resumes, the limit becomes 400 − 160 = 240, and the edge stops at 400.

I want the end of a pinch to be an explicit event. So I am adding cases for ACTION_POINTER_1_UP and ACTION_POINTER_2_UP. They match the deprecated per-index constant that the file already uses for the second finger going down. In pinch mode, either case switches dragMode back to 1. One alternative is to mask getAction() with ACTION_MASK and switch on ACTION_POINTER_DOWN and ACTION_POINTER_UP. That would also react to a third finger, and would reset lastDistance or leave pinch mode when a finger beyond the pair goes down or lifts. That is a behaviour change nobody asked for. Listing the two index-specific constants keeps the set of events the listener reacts to tight.

Setting dragMode is not enough on its own, because the grip and size must also be refreshed. I could compute the grip inside the pointer-up case. However, getRawX() only reports pointer index 0 of the event. During ACTION_POINTER_UP, index 0 may be the finger that is leaving. The reliable moment is the next ACTION_MOVE. By then the remaining finger is pointer 0, and tempParams, fetched at the top of onTouch for that event, holds the view's current position and probably its resized width and height. So the pointer-up case only raises a flag, which I'll call regrip. The first drag move checks that flag. It copies width, height and the grip offsets from tempParams and the event, clears the flag, and then runs the usual clamping. ACTION_DOWN clears the flag as well. That way a flag left over from an earlier gesture cannot fire on a fresh one, and the constructor initialises it next to dragging.

The existing fallback stays, where a spacing of 0 sends the listener back to drag mode. It can still happen if the helper sees a degenerate event. That branch now also raises regrip, so the resumed drag starts from the live state there too. In both routes the move that ends the pinch changes nothing by itself. The pointer-up case only breaks, and the zero-spacing branch still breaks before any positioning.

Several comments now need mending. The startWidth comment says the size is captured at the first touch. The downOffset comment implies the same for the grip. The dragMode comment says 1 only follows the first touch. Each needs to mention the second capture after a pinch. The comment on the zero-spacing branch should also say that the next move takes a fresh grip.

Some things stay as they are. The pinch branch itself is unchanged: resizeCropView still receives currentDistance minus lastDistance. The three cropMode clamp blocks keep their current arithmetic. Mode 1 still adds offsetX to the right limit and still adds no offsetY to the bottom limit. Whether that asymmetry is right is a separate question, and it still has to be checked against how the activity sets up its offsets. Every event still returns true, and updateCropPreview still follows each drag move.

There are edge cases. Suppose a finger of the pair lifts while a third finger is down. The pointer-up case still ends the pinch, and the drag follows pointer 0 from a fresh grip, which is reasonable. If a third finger itself lifts, its action code is not one of the two cases, so nothing changes, as before. If pointer-up arrives while already in drag mode, the dragMode check leaves everything alone.

A test should simulate this sequence: down at raw (80, 80) with the view at (50, 50), a second pointer down, a few pinch moves that grow the width, the first pointer up, then a move with the remaining pointer at a new raw position. It should assert that the first drag move leaves x and y equal to the view's current position. It should also assert that a large move clamps x to previewWidth minus the resized width in cropMode 0. A plain single-finger drag should produce exactly the same positions as now.

@@ -15,7 +15,8 @@
 
 final class CropTouchListener implements View.OnTouchListener {
 	/**
-	 * Size captured at the first touch; the move clamps use this value, not the view's live size.
+	 * Size captured at the first touch and again when a drag resumes after a pinch; the move
+	 * clamps use this value, not the view's live size.
 	 */
 	int startWidth;
 	int startHeight;
@@ -26,11 +27,17 @@
 	float lastDistance;
 	/**
 	 * Gap between the finger and the view's top-left corner in raw screen coordinates, so the view
-	 * keeps its grip point while it follows the finger.
+	 * keeps its grip point while it follows the finger. Taken at the first touch and again when a
+	 * drag resumes after a pinch.
 	 */
 	float downOffsetX;
 	float downOffsetY;
-	int dragMode;// 0 after a second finger went down, 1 after the first touch
+	int dragMode;// 0 after a second finger went down, 1 after the first touch or when a pinch ends
+	/**
+	 * Set when a pinch ends; the next drag move takes a fresh size and grip point before moving
+	 * the view, so it neither jumps nor clamps against the size from before the pinch.
+	 */
+	boolean regrip;
 	boolean dragging;
 	final CutImageActivity activity;
 
@@ -38,6 +45,7 @@
 		super();
 		this.activity = cutimgActivity;
 		this.dragging = false;
+		this.regrip = false;
 	}
 
 	@Override
@@ -53,6 +61,7 @@
 			downOffsetX = event.getRawX() - tempParams.x;
 			downOffsetY = event.getRawY() - tempParams.y;
 			dragging = true;
+			regrip = false;
 			break;
 		// Switching dragMode to 0 routes later moves to the pinch branch instead of the drag
 		// branch.
@@ -61,14 +70,24 @@
 			lastDistance = CutImageActivity.distanceBetweenFingers(event);
 			Log.e("my", "ACTION_POINTER_DOWN:" + lastDistance);
 			break;
+		// Lifting either finger of the pinch ends it. The finger that stays down becomes pointer
+		// 0 of later events, and the next move takes its grip from there.
+		case MotionEvent.ACTION_POINTER_1_UP: // first pointer (index 0) up
+		case MotionEvent.ACTION_POINTER_2_UP: // second pointer (index 1) up
+			if (dragMode == 0) {
+				dragMode = 1;
+				regrip = true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE: //2
 			int x = 0, y = 0;
 			if (dragMode == 0) {
 				currentDistance = CutImageActivity.distanceBetweenFingers(event);
-				// A spacing of 0 returns to drag mode, starting with the next move; this move
-				// changes nothing.
+				// A spacing of 0 returns to drag mode, starting with the next move, which first
+				// takes a fresh grip point; this move changes nothing.
 				if (currentDistance == 0) {
 					dragMode = 1;
+					regrip = true;
 				} else {
 					// The change is incremental: spacings of 200 then 230 resize by 30, and the
 					// new spacing becomes the base.
@@ -76,6 +95,17 @@
 					lastDistance = currentDistance;
 				}
 				break;
+			}
+
+			// After a pinch the size and grip point from the first touch are stale: the view may
+			// have been resized, and the remaining finger is seldom where the first one went down.
+			// Take both afresh here so the view does not jump to the finger.
+			if (regrip) {
+				startWidth = tempParams.width;
+				startHeight = tempParams.height;
+				downOffsetX = event.getRawX() - tempParams.x;
+				downOffsetY = event.getRawY() - tempParams.y;
+				regrip = false;
 			}
 
 			// Modes 0 and 2 run the same code. Mode 1 adds offsetX to the right limit but does not
